The home screen can only be started plainly, so a shortcut or notification about one wallpaper leaves the user to find it by hand. Let callers start it for a given wallpaper id and land in the previews at that wallpaper. Plain starts must behave as today.

Today onCreate sets up the four carousels and ends there. It never reads the intent, so whatever wallpaper the starting code has in mind is lost. A caller that puts an id of 42 into the intent gets the same home screen as a caller that puts in nothing. The activity already has showPreviews, which takes a wallpaper id, so what is missing is a way to carry that id in and a point in onCreate that acts on it.

I want callers to get a ready intent from a createIntent function in the companion object, with the extra key kept private, so nobody has to repeat a string or guess the value's type. Starting the previews screen directly would be the other route, but then there is probably no home screen beneath it and Back would leave the app. Going through MainActivity keeps home on the back stack. I call showPreviews from onCreate instead of involving the presenter, because the request belongs to this one start and needs no decision from it.

The check has to be hasExtra and not a comparison with a default, because nothing here says that 0 or -1 is an invalid id. With createIntent(context, 42), a first start calls showPreviews(42); with id 0 it calls showPreviews(0); with a plain intent hasExtra is false and nothing further happens. The second condition is inState == null. The intent survives a rotation, so without that condition every recreation would open the previews again, even after the user has gone back to home.

GlobalSettingsActivity refers to MainActivity::class, and such a plain reference carries no extra, so it is unaffected. One limit remains: an instance that receives a new intent without being created again does not act on it, so the launch mode in the manifest still has to be checked before a caller relies on that case. Tests should pin down a start with an id, a start without one, id 0, and a recreation that does not open the previews a second time.

@@ -8,6 +8,8 @@
  */
 package com.briletec.liveart.presentation.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.briletec.databinding.adapterlayout.Adapter
 import com.briletec.databinding.adapterlayout.AdapterLayoutGlobalSettings
@@ -75,6 +77,12 @@
             holders += viewTypeOf(LivePreviewViewModel::class) to
                 HolderBuilder.of(R.layout.item_live_preview, AdapterLayoutGlobalSettings.viewModelVariableId)
         }
+
+        // Only a fresh start opens the previews. A recreated activity gets the same intent again,
+        // and by then the user may already have left them.
+        if (inState == null && intent.hasExtra(EXTRA_WALLPAPER_ID)) {
+            showPreviews(intent.getIntExtra(EXTRA_WALLPAPER_ID, 0))
+        }
     }
 
     override fun onStart() {
@@ -114,4 +122,16 @@
         showActivity<ListActivity>()
     }
 
+    companion object {
+
+        private const val EXTRA_WALLPAPER_ID = "wallpaper_id"
+
+        /**
+         * Starts the home screen with the previews opened on top of it, scrolled to the given
+         * wallpaper id.
+         */
+        fun createIntent(context: Context, wallpaperId: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_WALLPAPER_ID, wallpaperId)
+    }
+
 }
